Screens built on the list base class can look up an item's position by its key but have no shared way to bring that item into view. Let a screen jump to a keyed item and learn whether that worked, so long forms can lead users to the right row.

The key lookup ends in a plain position, or -1 when nothing matches, and the base class offers nothing that acts on it. A subclass that wants to show a particular row, say a form field that needs attention, has to find the RecyclerView and handle the missing-key case itself. The base class already has both halves, adapterIndexOf for the position and getRecyclerViewResourceId for the view, so joining them belongs here.

I add scrollToKey, which returns a boolean, and leave adapterIndexOf as it is, since subclasses may use its result for other things. I fetch the RecyclerView through getView and the resource id method instead of hard-coding an id, so a subclass that overrides the id is still served. The parent class may hold its own reference to the list view, but I would have to check that, and the lookup by id does not depend on it. I choose scrollToPosition over a smooth scroll because it needs no animation and suits a jump made while the screen is being set up.

Three cases end in false with no scrolling: the fragment has no view yet or has already lost it, the key matches nothing, or the layout has no view with that id. The view check comes first, so the lookup does not run when there is nothing to scroll. The position is only right if the adapter shows one row per list element in the same order; the lookup's name suggests that is so, but it still has to be checked, as does a call made while a list refresh is pending.

Take a key whose item sits at index 7. Today a subclass gets 7 and nothing moves; with the helper the list scrolls to position 7 and the call returns true. For an unknown key the lookup gives -1, and the helper returns false without passing -1 to the RecyclerView. A test should pin down both, plus a call before the view exists. LoginSignupFragment extends this class and calls openUrl, which is unaffected.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvovel.appandroid.R;
 import com.evvovel.appandroid.androidx.adapter.AppAdapter;
@@ -54,6 +57,23 @@
         return -1;
     }
 
+	protected boolean scrollToKey(String key) {
+		// Without a view there is nothing to scroll, so the key is not even looked up.
+		View root = getView();
+		if(root == null) {
+			return false;
+		}
+		int index = adapterIndexOf(key);
+		RecyclerView recyclerView = root.findViewById(getRecyclerViewResourceId());
+		if(index < 0 || recyclerView == null) {
+			return false;
+		}
+		// Jumps without animation; true tells the caller that the item was found and the
+		// scroll requested.
+		recyclerView.scrollToPosition(index);
+		return true;
+	}
+
 	@Override
 	protected int getRecyclerViewResourceId() {
 		return R.id.list;
